The sign-in screen tests check what the form shows, but hardly what it sends. Only the phone number case looks at the credentials of an NgpLogin, and only at their countryCode. An email login could send the wrong address or password, or go out twice, without a specific check noticing. No test goes on after a refused login either, although retrying is what a user does next.

Please have the tests check the email and password that reach the server and how many logins arrive. Please also cover signing in after a wrong password and after a refused phone number. Every existing check must stay.

The tests in SdkAuthActivityTest drive the login form, and the server records the operations it receives. That gives each test two things to judge: the state of the screen and the recorded requests. At present the second is used very little. The good login test waits for the screen to close and asserts that userAgent.isUserLoggedIn is true, and it never looks at the request that led there.

The phone number test is the only one that opens the credentials object, and it reads a single member, countryCode. The test with the empty fields counts NgpLogin operations, but only to show that the count is 0 before a complete form is submitted. After the wrong password is submitted, it checks the error text and that the user is still on the screen and signed out. It does not check that exactly one login went out, or what that login carried.

The second gap is what happens after a refusal. Both refusal cases end once the refusal has been checked. A form that stopped responding after an error, or that sent the old password again, would pass every assertion in these places. Retrying is the most common thing a user does after mistyping a password, so I want that path covered for an email login and also for a switch from a phone number to an email.

Reading the requests comes first, because the new cases depend on it. The filter on operationName == "NgpLogin" is already written three times: once in the count, once in the wait for the phone refusal and once in the lookup of the credentials. I put it into one small function, logins, which returns the credentials of each received login in the order received() gives them. Counting and inspecting then go through the same expression, and the existing assertions keep their meaning.

For the email logins I need to compare the address and the password, but the only member name these tests establish is countryCode. I do not want to guess the names of the other two. assertLatestLogin therefore collects the primitive values of the latest credentials object and requires that both typed strings are among them. This is weaker than checking named members, because it would not notice the two values being swapped. It does catch a missing, stale or altered value. It assumes that both values travel as plain strings directly inside credentials. That is probably so, given that countryCode does, but it has to be confirmed by running the tests.

The same helper also takes the expected number of logins. A check on the latest login alone would miss a duplicate request, and a count alone would miss wrong contents. Together they say that the form sent one request per accepted click and that the newest one holds what was just typed. I put the collected values into the assertion message, because a bare failure of containsAll would not tell the reader what was sent instead.

Take the good login with "player@example.com" and "secret". Under the present lines, the test passes as soon as the activity is finishing and the user is logged in, whether one login was received or two. Under the new lines, it also requires a count of 1 and a values list that contains both "player@example.com" and "secret". If the form sent the login twice, the test would now fail with an expected 1 and an actual 2.

Take next the correction of a wrong password. No present test submits again after the refusal of "wrong". In the new case, the first submission is refused, and the test asserts that the activity is not finishing and that nobody is logged in. It then submits "secret" with the same address, waits for the screen to close and requires 2 logins, the latest of which contains "secret". A form that resent "wrong" would leave the screen open and fail at the wait.

Waiting for a refusal needs some care. The phone number test waits until a login has been received and passwordInlineError is visible, and I keep exactly that condition in awaitRefusal. It is only reliable if the password error is hidden before the login is sent, since otherwise an older error would satisfy half of it. Both new cases call it for the first submission on a fresh screen, and I state the restriction in its comment. The test that starts with empty fields has already made that error visible, so it keeps its own wait for the text "Error code".

The phone number fallback needs a form with a number entered and a country chosen. The present phone test does this inline, from setting "555 0100" to asserting that selectedCountry has the code "US". Copying that sequence would duplicate the dialog handling, so I turn those lines into enterPhoneNumber, which takes the form as its parameter. The assertions on the picker and the "United States +1" row stay inside it, so both phone cases run them. The phone test keeps its name, its submission and its countryCode check.

In the fallback case, the phone login is refused first, as the existing test already expects for that number and password. The test then submits the email address with "secret" and requires the screen to close, the user to be logged in and the second login to contain both values. I deliberately do not assert that the country picker disappears or that countryCode is absent from the second request. Either may well be intended, but nothing in these places establishes it, and a test should not invent a rule for the form.

Two assumptions remain to be checked when the tests run. The login button must accept a click by the time the password error is visible, which is probably the case, because the user is meant to try again there. The client must also not repeat an NgpLogin on its own, since the exact counts of 1 and 2 would then fail. If either assumption turns out to be false, I would look at the screen or the client first rather than relax the test.

The rest is keeping the descriptions honest. The header explains how open and submit work, so it should also mention that the received logins can be read back. The class comment should say that a login is judged by both the form and its credentials, and that a refusal must leave the form usable. No new import is needed: the credentials are already handled as a JSON object through getAsJsonObject and asString, and the remaining calls belong to that library, the standard library and JUnit.

@@ -3,7 +3,9 @@
  * receives. open starts the platform and makes it the one the screens find. It then asks SdkUiImpl
  * for the password login screen and builds the activity from the intent Robolectric caught, so
  * every test starts from the screen exactly as the SDK launches it. submit sets both fields before
- * clicking, so validation and the request both use the values just set.
+ * clicking, so validation and the request both use the values just set. logins reads back the
+ * credentials of every login the server received, so a test can check what was sent as well as
+ * what the screen shows.
  */
 package com.netflix.mediaclient.ui.auth
 
@@ -27,7 +29,8 @@
 
 /**
  * The sign-in screen as the SDK opens it (showLoginPasswordUi), driven through its form against
- * the server stand-in.
+ * the server stand-in. A login is judged by what the form shows and by the credentials it sends,
+ * and a refused login must leave the form usable for another attempt.
  */
 @RunWith(RobolectricTestRunner::class)
 class SdkAuthActivityTest {
@@ -53,6 +56,30 @@
 
     private fun SdkAuthActivity.form() = LoginFormBinding.bind(requireViewById<View>(com.netflix.nfgsdk.R.id.login_form))
 
+    /** The credentials of each NgpLogin the server has received, in the order it lists them. */
+    private fun logins() = path.server.received()
+        .filter { it.operationName == "NgpLogin" }
+        .map { it.variables.getAsJsonObject("credentials") }
+
+    /**
+     * Checks that the server has received exactly [attempts] logins and that the latest carries both
+     * values as they were typed. Only the values are compared, not the names they are sent under.
+     */
+    private fun assertLatestLogin(attempts: Int, email: String, password: String) {
+        val received = logins()
+        assertEquals(attempts, received.count())
+        val sent = received.last().entrySet().map { it.value }.filter { it.isJsonPrimitive }.map { it.asString }
+        assertTrue("sent $sent", sent.containsAll(listOf(email, password)))
+    }
+
+    /**
+     * Waits until the server has received a login and the form shows its refusal. The password error
+     * must be hidden before the login is sent, or the wait could end on an older error.
+     */
+    private fun LoginFormBinding.awaitRefusal() {
+        tp.await("login refused") { logins().any() && passwordInlineError.visibility == View.VISIBLE }
+    }
+
     private fun LoginFormBinding.submit(email: String, password: String) {
         loginEmail.setText(email)
         loginPassword.setText(password)
@@ -66,6 +93,7 @@
 
         tp.await("screen closed") { activity.isFinishing }
         assertTrue(tp.userAgent.isUserLoggedIn)
+        assertLatestLogin(1, "player@example.com", "secret")
     }
 
     @Test
@@ -82,7 +110,7 @@
         assertEquals(View.VISIBLE, form.passwordInlineError.visibility)
         // Both empty submissions were refused on the device: no NgpLogin request has reached the
         // server.
-        assertEquals(0, path.server.received().count { it.operationName == "NgpLogin" })
+        assertEquals(0, logins().count())
 
         form.submit("player@example.com", "wrong")
         // The server's refusal arrives asynchronously. The inline error text then contains the
@@ -91,12 +119,27 @@
         tp.await("login error") { form.passwordInlineError.text.contains("Error code") }
         assertTrue(form.passwordInlineError.text.contains(com.netflix.mediaclient.StatusCode.USER_SIGNIN_FAILURE_INCORRECT_PASSWORD.value.toString()))
         assertTrue(!activity.isFinishing && !tp.userAgent.isUserLoggedIn)
+        // Of the three submissions only the complete one was sent.
+        assertLatestLogin(1, "player@example.com", "wrong")
     }
 
     @Test
-    fun aPhoneNumberAsksForItsCountryWhichTheLoginSends() {
+    fun aWrongPasswordCanBeCorrectedOnTheSameScreen() {
         val activity = open()
         val form = activity.form()
+        form.submit("player@example.com", "wrong")
+        form.awaitRefusal()
+        assertTrue(!activity.isFinishing && !tp.userAgent.isUserLoggedIn)
+
+        form.submit("player@example.com", "secret")
+        tp.await("screen closed") { activity.isFinishing }
+        assertTrue(tp.userAgent.isUserLoggedIn)
+        // The second attempt is a request of its own and carries the corrected password.
+        assertLatestLogin(2, "player@example.com", "secret")
+    }
+
+    /** Enters a phone number and picks the United States for it, checking the picker on the way. */
+    private fun enterPhoneNumber(form: LoginFormBinding) {
         // This entry is read as a phone number, which reveals the country picker; the picker's
         // country list loads asynchronously.
         form.loginEmail.setText("555 0100")
@@ -111,12 +154,32 @@
         assertEquals("United States +1", list.getChildAt(1).let { it as TextView }.text.toString())
         list.getChildAt(1).performClick()
         assertEquals("US", form.countryPicker.selectedCountry?.code)
+    }
+
+    @Test
+    fun aPhoneNumberAsksForItsCountryWhichTheLoginSends() {
+        val form = open().form()
+        enterPhoneNumber(form)
 
         form.submit("555 0100", "secret")
         // The login itself is refused. The test needs only the request it sent, whose credentials
         // must carry the chosen country code.
-        tp.await("login refused") { path.server.received().any { it.operationName == "NgpLogin" } && form.passwordInlineError.visibility == View.VISIBLE }
-        val credentials = path.server.received().first { it.operationName == "NgpLogin" }.variables.getAsJsonObject("credentials")
-        assertEquals("US", credentials.get("countryCode").asString)
+        form.awaitRefusal()
+        assertEquals("US", logins().first().get("countryCode").asString)
+    }
+
+    @Test
+    fun anEmailSignsInAfterAPhoneNumberWasRefused() {
+        val activity = open()
+        val form = activity.form()
+        enterPhoneNumber(form)
+        form.submit("555 0100", "secret")
+        form.awaitRefusal()
+
+        // The email replaces the phone number in the same field.
+        form.submit("player@example.com", "secret")
+        tp.await("screen closed") { activity.isFinishing }
+        assertTrue(tp.userAgent.isUserLoggedIn)
+        assertLatestLogin(2, "player@example.com", "secret")
     }
 }
